Listeners who fall asleep to a station have no way to make playback end by itself. The service only knows play, pause and stop commands, so the stream runs until someone stops it. The notification also stays up and audio focus stays held all night.

I want a sleep timer that the UI can set through a static helper, like the existing play, pause and stop helpers. The caller gives a number of minutes. When they run out, playback should end exactly as a stop command ends it. Setting a new time should replace any earlier one. Zero should cancel the timer, and a manual stop should cancel it too.

Right now the service handles three commands in onStartCommand: ACTION_PLAY_STATION, ACTION_PAUSE_STATION and ACTION_STOP_STATION. Each comes from a static helper that builds an intent and calls startService. Any other ACTION value, including the -1 default, matches no case and is ignored. So nothing in the service can end playback later without someone sending a stop. That is the gap.

A sleep timer fits the service's own command model, so I want to drive it the same way. I add a fourth code, ACTION_SET_SLEEP_TIMER = 4, and a new extra key, SLEEP_MINUTES, for the duration. A static helper, setSleepTimer(context, minutes), builds the intent just as pause and stop do. That keeps the rule from the helpers' comment: the call works whether or not the service exists yet. Callers already send commands only through intents, and the tests check the ACTION extra of those intents, so another command of the same shape is the least surprising addition.

I place the new key next to the action codes rather than in the ACTION/SHORT_STATION block. That block's comment says the last three keys label the state broadcast. Putting a command key among them would make that comment wrong.

The delay itself belongs on the existing handler, which already queues lastSongPoller. A Runnable named sleepTimer is posted with postDelayed(sleepTimer, minutes * 60000L). The long literal matters because an int product overflows past about 35,791 minutes. Take a request for 30 minutes: today action 4 falls through the switch and nothing happens. With the new case it posts the runnable 1,800,000 ms out. A request for 0 minutes today also does nothing. With the new case it cancels any pending timer and posts nothing. Negative values fall under the minutes > 0 check, so they cancel too. Every set request first calls cancelSleepTimer(), which is handler.removeCallbacks(sleepTimer), so a new time replaces the old one and never adds a second one.

I considered having the runnable call the public stop() helper and go back through onStartCommand. That would get focus abandoning for free, since onStartCommand gives up focus before the switch for pause and stop. But sending an intent to the service from inside itself is roundabout. Instead the runnable does what that path does, directly. If hasAudioFocus is true it calls abandonAudioFocus(), then it calls stopPlayer(). It also clears pausedByFocus. Otherwise a session paused by a transient focus loss could be resumed by startPlaying on a later AUDIOFOCUS_GAIN after the timer meant to end it. Abandoning focus should already prevent that gain, but clearing the flag makes the intent explicit. Ducking is left as a stop command leaves it, so the timer does not create a second stop behaviour.

Cancelling belongs in stopPlayer() itself. A manual stop ends the session, so a timer still pending after it would later stop some unrelated new session. Putting cancelSleepTimer() at the top of stopPlayer covers the manual stop command and the timer's own call. In the second case removing an already-run callback is harmless. The rest of stopPlayer stays as it is: it sets closing, stops the player, and removes the notification at once when nothing plays. When something does play, playerListener's closing branch later removes the notification.

Pause deliberately keeps the timer. If a user pauses and resumes within the window, the timer should still end the evening. If the session is still paused when the timer fires, stopPlayer runs with playing false and calls stopForeground(true), so the notification with the play button goes away. That is the point of a sleep timer: nothing is left behind. If the service has never played anything, the timer still just runs stopPlayer. Then closing stays set until the next startPlaying clears it, which matches what a stop command does in that state today.

onDestroy must drop the callback as well. The handler holds the runnable, the runnable holds the service, and a timer firing after player.release() would call stop on a released player. onDestroy already removes lastSongPoller for the same reason. I add cancelSleepTimer() beside it and widen its comment to name the timer. The service is START_NOT_STICKY, so after a kill the timer is simply gone with it, which is acceptable.

Nothing existing changes for current callers. The three existing codes keep their values, the focus check in onStartCommand still names only pause and stop, and the broadcast extras and states are untouched. Tests should check several things. The helper's intent should carry ACTION_SET_SLEEP_TIMER and the given SLEEP_MINUTES. Advancing the main looper past the delay should produce a STOPPED broadcast and remove the notification. A second set request should replace the first, so only the later deadline fires. Zero minutes and a manual stop should each leave no pending callback, so advancing the clock afterwards changes nothing.

@@ -77,6 +77,13 @@
     public static final int ACTION_PLAY_STATION = 1;
     public static final int ACTION_PAUSE_STATION = 2;
     public static final int ACTION_STOP_STATION = 3;
+    public static final int ACTION_SET_SLEEP_TIMER = 4;
+
+    /**
+     * Minutes until the sleep timer stops playback, read with ACTION_SET_SLEEP_TIMER; zero, a
+     * negative or a missing value cancels a pending timer.
+     */
+    public static final String SLEEP_MINUTES = "sleep_minutes";
 
     // Values broadcast under PLAYER_STATE
     public static final int PLAYER_STATE_STOPPED = 0;
@@ -180,9 +187,11 @@
     public void onDestroy() {
         serviceCreated = false;
         unregisterNoisyReceiver();
-        // The queued poller and the player hold this service and its stream, so both go here.
+        // The queued poller, a pending sleep timer and the player hold this service and its
+        // stream, so all of them go here.
         polling = false;
         handler.removeCallbacks(lastSongPoller);
+        cancelSleepTimer();
         player.release();
         super.onDestroy();
     }
@@ -218,6 +227,15 @@
                 stopPlayer();
                 break;
             }
+            case ACTION_SET_SLEEP_TIMER: {
+                // A new timer replaces any pending one; zero or fewer minutes only cancels.
+                int minutes = intent.getIntExtra(SLEEP_MINUTES, 0);
+                cancelSleepTimer();
+                if (minutes > 0) {
+                    handler.postDelayed(sleepTimer, minutes * 60000L);
+                }
+                break;
+            }
         }
 
         // Not sticky: if the system kills the service it is not recreated on its own; playback
@@ -252,6 +270,17 @@
     public static void stop(Context context) {
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.putExtra(ACTION, ACTION_STOP_STATION);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set; zero
+     * cancels it. A manual stop also cancels it, while a pause keeps it running.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.putExtra(ACTION, ACTION_SET_SLEEP_TIMER);
+        intent.putExtra(SLEEP_MINUTES, minutes);
         context.startService(intent);
     }
 
@@ -293,11 +322,31 @@
         // closing marks the coming idle state as a full stop, which playerListener handles, and
         // keeps a logo load still under way from starting playback. When nothing plays yet, the
         // notification is removed now.
+        // Any stop, manual or from the timer itself, ends the session, so a pending timer is
+        // dropped.
+        cancelSleepTimer();
         closing = true;
         player.stop();
         if (!playing) {
             stopForeground(true);
         }
+    }
+
+    private Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Mirrors a stop command: focus is given up first, and a pause from focus loss must
+            // not be resumed by a later gain.
+            if (hasAudioFocus) {
+                abandonAudioFocus();
+            }
+            pausedByFocus = false;
+            stopPlayer();
+        }
+    };
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
     }
 
     //region Logo Loading Helpers
